A privilege bean holds each noble privilege in its own public field, and any of them may be null. Code that wants to know which privileges a rank actually carries has to name every field and test each one by hand, and a forgotten field goes unnoticed. Let callers ask the bean for all the privileges that are set, each paired with its field name, in the order the fields are parcelled. Unset privileges should be left out, and a bean with none should give an empty result. Parcelling and the existing fields must stay as they are.

The bean is a plain holder: the no-argument constructor leaves every privilege null, and the header comment says any field may be null and travels through a Parcel as a null parcelable. What it lacks is any way to treat the privileges as a group. Nothing in it answers the simple question of which ones this rank has, so the only route is to spell out each field.

That shows in the rest of the program. NobilityConfigurationBean tests privilege_property and then a particular field such as mounts or chat_skin for null before using it. That is fine for a caller that cares about one privilege, but a screen listing everything a rank carries would have to repeat the test for every field, and the compiler says nothing if one is left out.

I want the bean to do this enumeration, since it owns the fields and already has a meaningful order for them. A method called configuredPrivileges returns a Map from field name to PropertyBean. The name matters as much as the bean, because a bare PropertyBean taken out of a collection probably does not say which privilege it belongs to. A List would lose that, so I prefer the map. It is a LinkedHashMap, because a plain HashMap would hand the entries back in an arbitrary order, and a list on screen should not shuffle.

Two other routes come to mind. Reflection over the public fields would save writing the names out, but field order is not guaranteed there, and the keys would silently change if a release build renames members. Replacing the fields by a map altogether would break every caller that reads them directly and would put the parcel layout at risk. Writing the names out once, next to the fields they describe, is duller and safer. The cost is one more place to update for a new privilege, so the header comment, which already warns about the write and read order, has to mention it too.

I leave "get" out of the method name on purpose. The bean is probably filled from a server configuration, and some serializers treat any public getter as a property; a getter-style name could then make the map appear as an extra entry in the output. Which serializer is used still has to be checked, but the plain name avoids the question. The small helper that skips null values is private and static, so it adds nothing to the public surface.

Take a bean where only mounts and vip_service are set. Today a caller learns that only by testing the fields one after another. With the new method it gets a map of two entries, "mounts" first and "vip_service" second, and the values are the very PropertyBean objects held in the fields. For a bean fresh from the no-argument constructor, every field is null and the result is an empty map rather than null, so a loop over it simply does nothing.

Set here means not null, nothing more. A privilege that is present but switched off is still included, and the caller can look at the bean to decide what to do with it. Folding the switch into the method would hide the difference between a privilege that is off and one that was never configured. Each call builds a new map from the current field values, so adding or removing entries in the result does not touch the bean, and a field assigned later shows up in the next call. The PropertyBean values themselves are shared, though, and the method comment says the map is new, not that the beans are copied.

A test should pin down the empty case, the two-entry example with its order, and a bean with every field set to a distinct object, where all nineteen names must map to the matching field. That last one catches a swapped or mistyped name, the most likely slip in a hand-written list. It is also worth checking that clearing the returned map leaves the fields alone. The parcel code needs no new test for this, because the method only reads fields and adds no state to be written.

@@ -3,12 +3,16 @@
  * from an Android Parcel. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both together, or values shift into the wrong fields. Any field may be
- * null; it is then written and read back as a null parcelable.
+ * null; it is then written and read back as a null parcelable. configuredPrivileges lists the
+ * non-null fields by name in that same order, so a new field has to be added there as well.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 贵族权限配置---特权设置
@@ -40,6 +44,36 @@
      */
     public PrivilegePropertyBean() {
     }
+
+    /**
+     * Returns the privileges that are not null, keyed by field name and in parcel order. The map
+     * is new on each call and is empty when no privilege is set. A privilege that is present but
+     * switched off is included.
+     */
+    public Map<String, PropertyBean> configuredPrivileges() {
+        Map<String, PropertyBean> privileges = new LinkedHashMap<String, PropertyBean>();
+        putIfSet(privileges, "mounts", this.mounts);
+        putIfSet(privileges, "medal", this.medal);
+        putIfSet(privileges, "border", this.border);
+        putIfSet(privileges, "gift", this.gift);
+        putIfSet(privileges, "welcome", this.welcome);
+        putIfSet(privileges, "experience_speed", this.experience_speed);
+        putIfSet(privileges, "m_sequence", this.m_sequence);
+        putIfSet(privileges, "gift_broadcast", this.gift_broadcast);
+        putIfSet(privileges, "hide_record", this.hide_record);
+        putIfSet(privileges, "prominenty", this.prominenty);
+        putIfSet(privileges, "chat_skin", this.chat_skin);
+        putIfSet(privileges, "font_color", this.font_color);
+        putIfSet(privileges, "low_access", this.low_access);
+        putIfSet(privileges, "rank_hide", this.rank_hide);
+        putIfSet(privileges, "followings_hide", this.followings_hide);
+        putIfSet(privileges, "vip_service", this.vip_service);
+        putIfSet(privileges, "prevent_kick", this.prevent_kick);
+        putIfSet(privileges, "noble_nameplate", this.noble_nameplate);
+        putIfSet(privileges, "mystery_man", this.mystery_man);
+        return privileges;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors, so 0 is returned.
@@ -94,6 +128,13 @@
         this.mystery_man = in.readParcelable(PropertyBean.class.getClassLoader());
     }
 
+    private static void putIfSet(Map<String, PropertyBean> privileges, String name,
+                                 PropertyBean privilege) {
+        if (privilege != null) {
+            privileges.put(name, privilege);
+        }
+    }
+
     /**
      * Parcelable requires this static field to rebuild single instances and typed arrays from a
      * Parcel.
